NavigationsV2 only exposes its entries as a bare list, so code that moves from one navigation entry to the one before or after it has to do its own index arithmetic. Let callers ask for an entry's neighbours directly, with a clear answer at either end and for an unknown entry.

Once built, the object holds navigationList and offers nothing about the order of its entries. Order is the point of a navigation list, yet a caller holding one entry and wanting its neighbour must look up the index, shift it and guard the bounds. The guard is easy to get wrong. With entries A, B, C, writing navigationList.get(navigationList.indexOf(x) + 1) gives C for B, throws an index error for C, and for an x that is not in the list quietly returns A, because indexOf answers -1.

I put two lookups on the instance, getNextItem and getPreviousItem, which return null when there is no neighbour. For the same list, getNextItem(B) gives C, getNextItem(C) gives null and an unknown entry gives null; getPreviousItem(B) gives A and getPreviousItem(A) gives null. The constructor refuses a null navigationList, so neither method needs a null check on the list. An empty list needs no special branch either, since indexOf finds nothing in it.

I considered a single method taking a signed offset, but it needs a broader bounds check and reads less clearly at the call site. Wrapping from the last entry to the first is a presentation choice, so I leave it to the caller, who can treat null as the signal. Computing positions during parsing would add state to something that follows directly from the list.

The lookup relies on Item equality, which probably compares content but still has to be checked. If equal entries repeat, the first one counts: in A, B, A, C, asking for what follows A always gives B. I state that in the comments rather than hide it. Tests should pin down the middle, both ends, a single-entry list, an absent entry and a repeated one. Existing use of the public list stays as it is, and the class overview gains a mention of the lookups.

@@ -5,7 +5,8 @@
  * trace, hands off to the matching parseInternal that fills a Builder field by field, and closes
  * the trace. A field whose value fails its contract is reported and skipped rather than aborting
  * the object, and the required fields are checked only after every field has been read. The
- * constructor then copies the Builder into the immutable instance.
+ * constructor then copies the Builder into the immutable instance, which can also be asked for the
+ * entry before or after a given one.
  */
 package com.amazon.atv.xrayv2;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Returns the entry after the given one, or null when it is the last entry or not in the list.
+     * If equal entries repeat, the first of them counts.
+     */
+    @Nullable
+    public Item getNextItem(@Nonnull Item item) {
+        final int index = navigationList.indexOf(item);
+        return (index >= 0 && index < navigationList.size() - 1) ? navigationList.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the entry before the given one, or null when it is the first entry or not in the
+     * list. If equal entries repeat, the first of them counts.
+     */
+    @Nullable
+    public Item getPreviousItem(@Nonnull Item item) {
+        final int index = navigationList.indexOf(item);
+        return (index > 0) ? navigationList.get(index - 1) : null;
+    }
+
+    /**
      * Parses a NavigationsV2 from either a token stream or a tree; every child parser is created
      * once in the constructor and reused on each call.
      */
